BaseModule always builds the live mobile backend client, the live Diehard client and its own payment methods model. Its constructor is private and the class is final, so a test or an offline demo that wants the real object graph has no way to keep those three objects off the network. Let whoever assembles the module optionally supply a replacement for each of the three, independently of the others, and have everything injected from the graph use it. When nothing is supplied, the module must behave exactly as it does today, and the six existing values stay mandatory.

The module decides on its own how the graph reaches a backend. provideMobileBackendApi goes straight to buildMobileBackendApi, provideDiehardBackendApi goes straight to buildDiehardBackendApi, and providePaymentMethodsListModel calls the PaymentMethodsListModel constructor. None of them has a branch, so whoever asks the graph for one of these types gets the object that the module itself has put together from the payer, the merchant, the settings and the build config.

That is right in production and awkward everywhere else. BaseModule is a plain Kotlin class, hence final, and its constructor is private, so a test cannot subclass it and override a provider. The only way in is Builder, and Builder accepts six values, none of which is a client. PaymentSdkEnvironment is the nearest thing to a switch, but it only selects a configuration. It probably moves the requests to another server, and it does not let a caller answer them locally.

The obvious alternative is a second Dagger module for tests that provides the same types. It would have to repeat every other provider just to change three, and it would drift each time a provider here changes. It would also exercise a different graph from the one that ships, which defeats much of the purpose. I prefer to keep one module and make the three points where it reaches outwards replaceable.

I choose these three because they are the lowest level at which a replacement is useful. The objects built on top of the clients receive them as parameters, so replacing a client is enough for the history model, the card binder and the Google Pay API. Replacing those objects one by one would need more setters and would leave their own logic untested.

PaymentMethodsListModel needs its own replacement. Its provider takes no client from the graph. Instead it passes payer, merchant, additionalSettings, context, config and consoleLoggingMode to the constructor, which are the same six things that buildMobileBackendApi receives. So the model probably creates a client of its own, and a replaced mobile client would not reach it. If I left it out, a graph that looks fully replaced could still go to the network when the payment methods are loaded.

In the module, each replacement is a nullable constructor property, and the provider returns it if it is present and otherwise makes the same call as now. I give the properties an Override suffix. Provider parameters in this class already shadow fields, as consoleLoggingMode does, and a field called mobileBackendApi would invite the same confusion about which value a line refers to.

Take a Builder with the six required values and nothing more. Today provideMobileBackendApi returns the result of buildMobileBackendApi with context, payer, merchant, additionalSettings, config and consoleLoggingMode. With the new lines mobileBackendApiOverride is null, so the elvis operator falls through to the same function with the same arguments in the same order. The Diehard client and the list model follow the same pattern, so production code notices nothing.

Now take the same six values plus a fake client, fakeMobile, passed to the new mobileBackendApi setter. Today there is no such setter, so the fake cannot be handed over at all, and the provider builds a live client. With the new lines provideMobileBackendApi returns fakeMobile and buildMobileBackendApi is never called. The other two overrides are still null, so the Diehard client and the list model remain the live ones.

That independence is deliberate, although it has a sharp edge: replacing one object does not take the whole module offline. I considered demanding all three or none, but a test of Google Pay binding has no use for a payment methods model, and forcing it to build one would be noise. I state in the Builder documentation that whatever is not replaced is still built as usual, so a caller who needs full isolation knows to set all three.

There is one difference in lifetime. A live client is built anew each time its provider runs, whereas a replacement is a single instance handed out on every call. For a fake this is the more useful behaviour, because the test can hold the reference and look at what was recorded on it. I considered accepting factory functions to keep a fresh object per call, but that would complicate every use for a property that a test rarely wants. The class documentation says that the same instance is shared.

The provider signatures matter because Dagger's factory classes call instance.provideMobileBackendApi(config, consoleLoggingMode) and the other two with the same two arguments. I keep the method names and parameters, even though both parameters go unused when a replacement exists. I do write out the return types, which are inferred today. Dagger binds a provider by its return type, and spelling out PaymentNetworkClient, DiehardBackendApi and PaymentMethodsListModel makes sure that the elvis expression cannot alter the binding key. The two client types are probably what the build functions already return, since other providers ask the graph for exactly those types.

In Builder the six required fields stay lateinit, and the three new ones are nullable and start as null. Leaving out payer therefore still throws UninitializedPropertyAccessException from build(), whether or not a replacement was set. I switch the constructor call to named arguments, because nine positional values are easy to misplace. They are in the same order as the parameters, so when several required values are missing, the first one to fail is the same as before. The new setters take non-null values and return the builder, like the existing ones.

Some comments have to follow. The Builder documentation says that every setter must be called before build(), which becomes false once three of them are optional. The class documentation speaks of all six values being set, which now needs the word required. The remarks on the Diehard client and on the list model describe how the module constructs them, so they should say that they refer to the default object.

A test should pin down three things. With a replacement set, the matching provider returns that very instance on two successive calls, checked by identity. With only one replacement set, the other two providers do not return it and still build their own objects. With a replacement set but a required value missing, build() still throws. A fourth check worth having goes through a Dagger component and confirms that the injected history model uses the supplied mobile client, because that is the wiring the feature exists for.

@@ -41,7 +41,12 @@
 
 /**
  * The constructor is private, so an instance can only come from Builder.build() with all six
- * values set.
+ * required values set.
+ *
+ * The three overrides are null unless the Builder was given replacements. They cover the objects
+ * through which the graph reaches a backend, so tests and offline demos can run the real graph
+ * without the network. A replacement is one instance that every injection shares, while the default
+ * objects are built again each time their provider runs.
  */
 @Module
 internal class BaseModule private constructor(
@@ -50,7 +55,10 @@
     private val merchant: Merchant,
     private val additionalSettings: AdditionalSettings,
     private val environment: PaymentSdkEnvironment,
-    private val consoleLoggingMode: ConsoleLoggingMode
+    private val consoleLoggingMode: ConsoleLoggingMode,
+    private val mobileBackendApiOverride: PaymentNetworkClient?,
+    private val diehardBackendApiOverride: DiehardBackendApi?,
+    private val paymentMethodsListModelOverride: PaymentMethodsListModel?
 ) {
 
     /*
@@ -91,23 +99,30 @@
     * Networking
     * */
 
+    /**
+     * A client given to the Builder is returned as it is; config and consoleLoggingMode only matter
+     * for the default client.
+     */
     @Provides
     fun provideMobileBackendApi(
         config: LibraryBuildConfig,
         consoleLoggingMode: ConsoleLoggingMode
-    ) =
-        buildMobileBackendApi(context, payer, merchant, additionalSettings, config, consoleLoggingMode)
-
-    /**
-     * Unlike the mobile backend client, this one is built without context, payer or merchant, and
-     * it is the client shared by the card binder and the Google Pay API.
+    ): PaymentNetworkClient =
+        mobileBackendApiOverride
+            ?: buildMobileBackendApi(context, payer, merchant, additionalSettings, config, consoleLoggingMode)
+
+    /**
+     * Unlike the default mobile backend client, the default client here is built without context,
+     * payer or merchant. Default or replaced, it is the client used by both the card binder and the
+     * Google Pay API.
      */
     @Provides
     fun provideDiehardBackendApi(
         config: LibraryBuildConfig,
         consoleLoggingMode: ConsoleLoggingMode
-    ) =
-        buildDiehardBackendApi(config, additionalSettings, consoleLoggingMode)
+    ): DiehardBackendApi =
+        diehardBackendApiOverride
+            ?: buildDiehardBackendApi(config, additionalSettings, consoleLoggingMode)
 
     /*
     * History
@@ -179,15 +194,17 @@
     }
 
     /**
-     * This model receives the raw Payer and Merchant, not the converted xplat forms that the
-     * binders use.
+     * The default model receives the raw Payer and Merchant, not the converted xplat forms that the
+     * binders use. It takes no backend client from the graph, so replacing the clients does not
+     * affect it, and it has a replacement of its own.
      */
     @Provides
     fun providePaymentMethodsListModel(
         config: LibraryBuildConfig,
         consoleLoggingMode: ConsoleLoggingMode
-    ) =
-        PaymentMethodsListModel(payer, merchant, additionalSettings, context, config, consoleLoggingMode)
+    ): PaymentMethodsListModel =
+        paymentMethodsListModelOverride
+            ?: PaymentMethodsListModel(payer, merchant, additionalSettings, context, config, consoleLoggingMode)
 
     /*
     * Binding
@@ -212,9 +229,13 @@
     fun provideAppContext() = context
 
     /**
-     * Every setter must be called before build(), because reading a lateinit field that was never
-     * set throws UninitializedPropertyAccessException. Each setter returns the same builder for
-     * chaining, and a repeated call overwrites the earlier value.
+     * The setters of the six lateinit fields must be called before build(), because reading a
+     * lateinit field that was never set throws UninitializedPropertyAccessException. Each setter
+     * returns the same builder for chaining, and a repeated call overwrites the earlier value.
+     *
+     * The setters mobileBackendApi, diehardBackendApi and paymentMethodsListModel are optional and
+     * independent of each other. Whatever is not replaced is still built by the module as usual, so
+     * a caller that must stay off the network has to set all three.
      */
     class Builder {
         private lateinit var context: Context
@@ -223,9 +244,22 @@
         private lateinit var additionalSettings: AdditionalSettings
         private lateinit var environment: PaymentSdkEnvironment
         private lateinit var consoleLoggingMode: ConsoleLoggingMode
+        private var mobileBackendApi: PaymentNetworkClient? = null
+        private var diehardBackendApi: DiehardBackendApi? = null
+        private var paymentMethodsListModel: PaymentMethodsListModel? = null
 
         fun build(): BaseModule =
-            BaseModule(context, payer, merchant, additionalSettings, environment, consoleLoggingMode)
+            BaseModule(
+                context = context,
+                payer = payer,
+                merchant = merchant,
+                additionalSettings = additionalSettings,
+                environment = environment,
+                consoleLoggingMode = consoleLoggingMode,
+                mobileBackendApiOverride = mobileBackendApi,
+                diehardBackendApiOverride = diehardBackendApi,
+                paymentMethodsListModelOverride = paymentMethodsListModel
+            )
 
         fun context(context: Context): Builder =
             this.also {
@@ -258,5 +292,29 @@
             this.also {
                 it.consoleLoggingMode = consoleLoggingMode
             }
+
+        /**
+         * Replaces the client that the history model and the card binder use.
+         */
+        fun mobileBackendApi(mobileBackendApi: PaymentNetworkClient): Builder =
+            this.also {
+                it.mobileBackendApi = mobileBackendApi
+            }
+
+        /**
+         * Replaces the client that the card binder and the Google Pay API use.
+         */
+        fun diehardBackendApi(diehardBackendApi: DiehardBackendApi): Builder =
+            this.also {
+                it.diehardBackendApi = diehardBackendApi
+            }
+
+        /**
+         * Replaces the whole model, because the default one is not built from the clients above.
+         */
+        fun paymentMethodsListModel(paymentMethodsListModel: PaymentMethodsListModel): Builder =
+            this.also {
+                it.paymentMethodsListModel = paymentMethodsListModel
+            }
     }
 }
